On the EPG sync screen, the "clear EPG" and "clear and update EPG" buttons open their confirmation dialog even while a server is still updating its EPG. A user who confirms at that moment clears data that the running update can fill in again, so the result is unpredictable. While any server is updating, neither button should open its dialog. The click should show the existing "update in progress" toast instead. With no update running, or with no servers configured, both buttons should behave as they do today, and the plain update button should not change.

The listener picks its behaviour from mode. In the present code, mode 1 and the else branch both start building a TwoButtonDialog as their very first statement. Neither branch looks at whether an EPG update is running. SyncEpgFragment creates the listener with modes 0, 1 and 2, so two of its three buttons have this gap, and mode 2 is the value that reaches the else branch.

The need follows from what the dialogs lead to. As the header comment says, the work itself runs in EpgDialogCallback once the user confirms. If a server is in the middle of an update at that time, the clear and the update probably touch the same stored EPG data. A clear-only request can then end with a partly filled guide, and a clear-and-update request can mix leftovers of the old run with the new one. I have not confirmed how EpgDialogCallback treats a running update, and that still has to be checked, but offering the dialog at a moment when its promise is doubtful is already wrong for the user.

The question to ask is whether any server is updating, not whether all of them are. The plain update in mode 0 can reasonably go ahead while some servers are idle, because those still have something to start. Clearing is different, since a single busy server is enough to spoil it. I therefore use any over getAllServerEntity() with EpgUpdateState.isUpdating(it.id), and I state the difference from mode 0 in the comment on the new function, so that nobody later merges the two conditions by mistake.

I considered keeping the dialog and adding a warning to its message. That would leave the user free to confirm the very action that gives an unreliable result, and it would need wording that fits inside a longer message. Refusing with R.string.update_in_progress needs no new resource and says exactly why nothing opens. The cost is that one slow server delays clearing for everyone, and a server whose updating state never resets would keep both dialogs closed. I accept that cost, because waiting is safer than a half-cleared guide.

Both branches need the same check and the same toast, so I put them in one private function, blockedByRunningUpdate, which shows the toast and returns true when the click must stop. Each branch calls it first and returns from onClick before any dialog object exists. The callback modes remain as they are: the else branch still passes 0 to EpgDialogCallback and still shows the dialog under the tag "TwoButtonDialog".

Take two servers with ids 1 and 2, where isUpdating gives true for 1 and false for 2. Today a click in mode 1 opens the clear dialog, and a click in mode 2 opens the clear-and-update dialog. With the check in place, any yields true, so both clicks show the in-progress toast and open nothing. If isUpdating gives false for both ids, any yields false and both dialogs open as before.

The empty server list deserves a thought, because all and any differ there. With no servers, any returns false, so the dialogs still open and leftover EPG data can still be cleared. One limit remains: the check runs at click time only. An update that starts while the dialog is already open is not caught, and closing that window would mean a second check where the confirmation is handled, which is a separate matter. The check also reads the server list on the click thread in two more modes, which should be cheap for a list of this kind.

A test should pin down four cases for modes 1 and 2: one of several servers updating, all updating, none updating, and no servers at all. The first two must show the toast and no dialog, and the last two must show the dialog and no toast. The header comment also has to mention the new condition, since it currently describes the two dialog paths as only showing a dialog.

@@ -2,7 +2,8 @@
  * Handles the three EPG buttons of SyncEpgFragment, chosen by mode. Mode 0 starts an EPG update
  * for all servers, mode 1 asks whether to clear EPG data, and any other value asks whether to
  * clear and then update. The two dialog paths only show a TwoButtonDialog; the actual work runs in
- * EpgDialogCallback when the user confirms.
+ * EpgDialogCallback when the user confirms. Neither dialog opens while any server is still updating
+ * its EPG; the click then shows the in-progress toast instead.
  */
 package app.datasync
 
@@ -30,6 +31,11 @@
             }
 
             1 -> {
+                // A running update can put back data that the clear has just removed.
+                if (blockedByRunningUpdate()) {
+                    return
+                }
+
                 val dialog = TwoButtonDialog(
                     owner.getString(R.string.clear_epg),
                     owner.getString(R.string.clear_epg_data_message),
@@ -47,6 +53,12 @@
             }
 
             else -> {
+                // Clearing during a running update can mix its remaining data with that of the
+                // update started after the clear.
+                if (blockedByRunningUpdate()) {
+                    return
+                }
+
                 val dialog = TwoButtonDialog(
                     owner.getString(R.string.clear_and_update_epg),
                     owner.getString(R.string.clear_and_update_epg_data_message),
@@ -65,4 +77,20 @@
             }
         }
     }
+
+    /*
+     * Tells whether a clear has to wait because at least one server is updating its EPG, and shows
+     * the in-progress toast in that case.
+     *
+     * One busy server is enough here. Mode 0 differs on purpose: it refuses only when every server
+     * is updating, since idle servers can still be started. With no servers, any returns false, so
+     * leftover EPG data can still be cleared.
+     */
+    private fun blockedByRunningUpdate(): Boolean {
+        val anyUpdating = MolProvider.getServerPlaylistStore().getAllServerEntity().any { EpgUpdateState.isUpdating(it.id) }
+        if (anyUpdating) {
+            AppUtils.showToast(owner.requireContext(), R.string.update_in_progress, 0)
+        }
+        return anyUpdating
+    }
 }
